Referring a friend by mobile number is fragile when the number is not typed as bare local digits. The second and third numbers are sent for the referral check with "91" put in front of whatever was entered. So "+91 98765 43210" or "09876543210" reaches the server as a malformed referrer instead of "919876543210". A number filled in from the contact picker also keeps its country code, spaces or leading zero.

Numbers in these common formats should be reduced to their local digits before use, so each check goes out in the one form the server expects. Plain ten-digit entries must keep working exactly as now.

Today checkSecondMobile and checkThirdMobile build the Referrer element the same way. They append the literal "91" and then the input text with only trim applied. A plain "9876543210" becomes "919876543210", which is the intended form. Anything else is glued on as it stands. "+91 98765 43210" becomes "91+91 98765 43210", because trim removes only outer whitespace. "09876543210" becomes "9109876543210". People commonly type these forms, and contact entries often store them. The request format is fixed and server-facing, so the fix belongs on the input side. The outgoing shape stays "91" plus local digits.

The picker path has the same weakness. In onActivityResult, request code 101 copies detail.getSocialId() into the auto-complete field verbatim. A number stored with a "+91" prefix or with spaces lands in the field that way. validateMobile then runs ActionBarStyler.isValidMobile on that text, and it may reject it even though the user picked a perfectly good contact.

I want one small helper in the activity that turns a typed or picked number into local digits, used wherever a number enters the referral flow. First it strips spaces, dashes, brackets and dots. If what remains is digits with an optional leading plus, it removes one known prefix: "+91", "0091", a leading "91" only when the result is twelve digits long, or a leading "0" only when it is eleven digits long. The length conditions matter. A genuine ten-digit number such as "9198765432" starts with "91" and must not lose those digits. A ten-digit number that starts with "0" is left alone for the same reason.

Text that does not look like a phone number after cleaning is returned as the trimmed original. An address or name keeps exactly what it gets today, and dots or dashes are not removed from something that is not a number. For the two check methods this keeps their old behaviour for odd input, since trim was all they did before.

I considered cleaning the inputs in their text watchers as the user types. That would rewrite the field under the cursor and interfere with whatever those watchers already do. I also considered loosening validateMobile. But validateMobile only answers yes or no. The first number is probably sent from a listener elsewhere, and it would still carry the unclean text. Cleaning at the two points where a number is sent or filled in keeps the change contained. It leaves validateMobile and the typed first number as they are.

Examples with the new lines. "+91 98765 43210" in the second input now gives the Referrer "919876543210" instead of "91+91 98765 43210". "09876543210" in the third input gives "919876543210" instead of "9109876543210". "9876543210" still gives "919876543210". A picked contact whose social id is "+91-98765-43210" now fills the field with "9876543210" rather than the raw string. An empty social id still leaves the field untouched, because the TextUtils.isEmpty check runs first.

The doc comment on checkSecondMobile describes the input as trimmed, and the one on checkThirdMobile calls it the same request. Both need to mention the clean-up. The comment in onActivityResult should say that the picked number is reduced to local digits. The helper takes and returns plain strings and touches no view, so it can be static. Nothing in it needs a new import: String.replaceAll and matches come from the standard library.

A test should pin down the helper on its own. It should reduce "+919876543210", "0091 9876543210", "919876543210" and "09876543210" to "9876543210", leave "9876543210" and "9198765432" unchanged, and return "a.b@example.com" as given. Around it, a test should check that the Referrer built by either check method for "+91 98765 43210" is "919876543210". It should also check that a picked social id with a country code fills the auto-complete field with the ten local digits.

@@ -117,6 +117,28 @@
 	}
 
 	/**
+	 * Reduces a typed or picked number to its local digits so that the "91" prefix used for
+	 * referral checks is not doubled. Spaces, dashes, brackets and dots are dropped, then a
+	 * leading "+91" or "0091", a leading "91" on a twelve-digit number, or a leading "0" on an
+	 * eleven-digit number is removed. Text that is not a number is returned trimmed.
+	 */
+	static String toLocalMobile(String raw) {
+		String digits = raw.trim().replaceAll("[\\s\\-().]", "");
+		if (!digits.matches("\\+?\\d+"))
+			return raw.trim();
+		if (digits.startsWith("+91")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0091")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("91") && digits.length() == 12) {
+			digits = digits.substring(2);
+		} else if (digits.startsWith("0") && digits.length() == 11) {
+			digits = digits.substring(1);
+		}
+		return digits;
+	}
+
+	/**
 	 * Must run after setContentView. Listener calls outside the try blocks throw when a view is
 	 * missing. onCreate catches that, but the rest of the setup is then skipped.
 	 */
@@ -238,13 +260,14 @@
 	}
 
 	/**
-	 * Prefixes "91" to the trimmed second input, so "9876543210" becomes the referrer
-	 * "919876543210". Sends IsMobile 1, IsEmail 0, WalletOwner 2 and the session MDN. The reply is
-	 * returned and also kept in secondMobileResults.
+	 * Prefixes "91" to the second input reduced by toLocalMobile, so "9876543210",
+	 * "+91 98765 43210" and "09876543210" all become the referrer "919876543210". Sends IsMobile 1,
+	 * IsEmail 0, WalletOwner 2 and the session MDN. The reply is returned and also kept in
+	 * secondMobileResults.
 	 */
 	String[] checkSecondMobile() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<Referrer>").append("91").append(secondMobileInput.getText().toString().trim());
+		sb.append("<Referrer>").append("91").append(toLocalMobile(secondMobileInput.getText().toString()));
 		sb.append("</Referrer>");
 		sb.append("<IsMobile>").append("1");
 		sb.append("</IsMobile>");
@@ -259,11 +282,12 @@
 	}
 
 	/**
-	 * Same request for the third input; the reply is stored in thirdMobileResults.
+	 * Same request, with the same number clean-up, for the third input; the reply is stored in
+	 * thirdMobileResults.
 	 */
 	String[] checkThirdMobile() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<Referrer>").append("91").append(thirdMobileInput.getText().toString().trim());
+		sb.append("<Referrer>").append("91").append(toLocalMobile(thirdMobileInput.getText().toString()));
 		sb.append("</Referrer>");
 		sb.append("<IsMobile>").append("1");
 		sb.append("</IsMobile>");
@@ -289,10 +313,10 @@
 						PersonDetails detail = null;
 						detail = (PersonDetails) intent.getParcelableExtra("person_detail");
 						// An empty or null social id leaves the current text in place rather than
-						// clearing it.
+						// clearing it. A picked number is reduced to its local digits first.
 						if (detail != null) {
 							if (!TextUtils.isEmpty(detail.getSocialId()))
-								friendAutoComplete.setText(detail.getSocialId());
+								friendAutoComplete.setText(toLocalMobile(detail.getSocialId()));
 						}
 					}
 				}
